The getters in SafeParser all do the same job, returning the parsed value or tracing the exception and returning a fixed fallback, but each spells it out by hand. Every catch block builds its own "() Exception: " text, the node type getter renders the raw host config in two places, and some fallbacks are written twice in one method. That makes it easy for the getters to drift apart. Remove the repetition so each getter shows plainly what it returns on success and on failure. Return values, fallbacks and trace texts must stay exactly as they are.

Every getter here follows one pattern: call HostInfoParser, hand back what it gives, and if it throws, trace the exception and hand back a fallback. The pattern is sound, but it is written out eight times, and the copies are not quite alike. Most seed a local variable with the fallback and let the try block overwrite it, so the failure result sits at the top of the method, far from the catch block it belongs to. The disk getter instead seeds the variable with 0 and assigns -1 in the catch.

Two getters state their fallback twice. getHostNodeTypeInt starts result at 64 and sets it to 64 again in the catch block, and getHostVSiteInfo does the same with false. In the node type getter the second assignment is not redundant, because the tracing of a clear cache bit happens after result has been overwritten and still inside the try, so an exception at that point needs the reset. Anyone changing the fallback has to notice both spots, and changing only the one at the top has no effect, because the catch block overwrites it wherever the exception arises.

The trace text is the other repeated piece. Each catch block concatenates a getter name, "() Exception: " and e.getMessage(). On top of that, getHostNodeTypeInt contains the same conditional twice, giving "<null>" when m_hostConfig is null and a new String of it otherwise: once for the cache bit failure and once for an exception that has no message.

I want each getter to return straight from the try block on success and straight from the catch block on failure. The mutable local then disappears wherever it only carries the outcome, and the fallback appears once, in the branch that uses it. The compiler helps as well: with no trailing return, a branch that forgets to produce a value does not compile, whereas today it would quietly return whatever the variable last held.

The message building goes into a small private helper, traceException, which takes the getter name and the exception and goes through the existing traceError. The name has to be an explicit argument, because the traced names do not always match the method they sit in. getHostDiskInfo traces "getDiskInfo()", getHostInfoConfigType traces "getHostConfigType()", and getHostname traces "getHostName()". Tidying those up would be tempting, but somebody may well search the logs for these strings, so I keep them and leave a comment on the helper saying that the name is the one the trace shows.

The other helper, getHostConfigText, holds the null check and the String conversion for m_hostConfig. Both uses in the node type getter call it, so the cache bit trace and the "m_hostConfig was: " trace can no longer render the config differently. It sits with the trace helpers because its result only ever goes into trace messages.

I considered going further and putting the whole try and catch into one generic wrapper that receives the parser call as an object. With a String, a char, two ints, two longs and a boolean among the results, that means boxing and casts or several variants, plus a callback for every getter. The raw ArrayList parameters suggest an older language level, so those callbacks would probably be anonymous classes, longer than the code they replace. Two small helpers and direct returns remove the repetition that matters and keep each parser call readable.

getHostNodeTypeInt needs the most care. A missing message is a special case there: the getter logs the raw config and then the stack trace instead of the usual line. Only the else branch can go through traceException, and the null test on the message stays in front of it. Sending both cases through the helper would produce "getHostNodeTypeInt() Exception: null" and lose the useful output. The other seven getters do print "null" for an exception without a message, and they keep doing so, since the helper concatenates the message just as they do now.

Take a parsed node type of 0x40 with a null m_hostConfig. Under the present lines, 0x40 & 0x20 is 0, so the failure trace reads "Cache bit is not set, <null>", and 64 is returned because that is the parsed value. Under the new lines the condition is the same, getHostConfigText yields "<null>", the trace is identical, and the return inside the try gives 64. With 0x60 the bit is set, nothing is traced, and 96 comes back both ways. The return has to come after the trace and inside the try, so that an exception thrown while tracing still ends in the 64 fallback.

For the disk getter, suppose the parser returns true and dsize holds 100 and 250. Both forms add them up and return 350. If the second element is null instead, result has reached 100 when longValue fails; today the catch block traces "getDiskInfo() Exception: " with the message and overwrites the sum with -1, and the new catch block traces the same text and returns -1 directly. The partial sum never gets out in either form. When the parser returns false the loop is skipped and the answer is still 0, which keeps that case distinct from a failure.

One awkward edge stays as it is. If hi is null and the parser throws without a message, the catch block in getHostNodeTypeInt dereferences hi to read m_hostConfig, so a second exception leaves the getter. The helper performs the same dereference, so that outcome does not move. Guarding against it would be a change in behaviour and belongs in work of its own. In getHostVSiteInfo the list must still be cleared on failure before false is returned, and the clearing stays after the trace, in today's order.

The signatures do not change, so callers need nothing. NetSegReportProcessor, for instance, passes server.getHostname() as the default to getHostname and hands the result of getHostInfoState to setServerStatus, and both keep receiving the same values. The opening comment does need a correction, because it speaks of two private trace helpers as the only shared pieces, and that count stops being true.

A test should pin down the fallback of each getter when the parser throws: the caller's default, 64, -1, false with an emptied list, UNKNOWN_IPADDR, '!', 2 and -1. It should also check the exact trace texts, above all the three whose names differ from their method, and both branches of the node type getter, with and without an exception message. The cache bit trace deserves one case with a null m_hostConfig and one with content, since both now depend on the shared rendering.

@@ -2,7 +2,7 @@
  * Wraps each HostInfoParser getter so that any exception it throws is caught, traced at error
  * level through the utility logger, and replaced by a fixed fallback value, so callers get a
  * result instead of an exception. The getters are independent of each other and keep no state
- * between calls; the only shared pieces are the two private trace helpers at the end. Most getters
+ * between calls; the only shared pieces are the private trace helpers at the end. Most getters
  * just return their fallback on failure, while the disk and virtual-site getters also mark or
  * reset what they hand back.
  */
@@ -27,98 +27,97 @@
     
     static final String getHostname(HostInfo hi, String defHostname)  {
         // The caller's default is returned unchanged whenever the parser throws.
-        String hostname = defHostname;
-        try { hostname = HostInfoParser.getHostName(hi); }
-        catch(Exception e) { traceError("getHostName() Exception: "+ e.getMessage()); }
-        return hostname;
+        try { return HostInfoParser.getHostName(hi); }
+        catch(Exception e) {
+            traceException("getHostName", e);
+            return defHostname;
+        }
     }
 
     static final int getHostNodeTypeInt(HostInfo hi) {
-        int result = 64;
         try {
-            result = HostInfoParser.getHostNodeTypeInt(hi);
+            int result = HostInfoParser.getHostNodeTypeInt(hi);
             // A parsed value with bit 0x20 clear is still returned, but is logged as a failure
             // with the raw host config bytes, or "<null>" when there are none; e.g. 0x40 triggers
             // the trace while 0x60 does not.
             if( ( result & 0x20 ) == 0 ) 
-                traceFailure("Cache bit is not set, "+ 
-                        ( (hi.m_hostConfig == null) ? "<null>" : new String(hi.m_hostConfig)));
+                traceFailure("Cache bit is not set, "+ getHostConfigText(hi));
+            return result;
         }
         catch(Exception e) { 
-            String excp_txt = e.getMessage();
             // An exception without a message gets the raw host config and the full stack trace
             // logged instead, since the bare message text would carry nothing.
-            if( excp_txt == null) {
-                String excp_txt2 = (hi.m_hostConfig == null) ? "<null>" : new String(hi.m_hostConfig);
-                traceError("m_hostConfig was: "+ excp_txt2);
+            if( e.getMessage() == null) {
+                traceError("m_hostConfig was: "+ getHostConfigText(hi));
                 traceError(BaseUtils.getStackTrace(e));
             }
             else
-                traceError("getHostNodeTypeInt() Exception: "+ excp_txt);
-            result = 64;
+                traceException("getHostNodeTypeInt", e);
+            return 64;
         }
-        return result;
     }
 
     static final long getHostDiskInfo(HostInfo hi, ArrayList ddir, ArrayList dsize) {
         // Returns the sum of the Long sizes the parser put in dsize, 0 when the parser returns
         // false, and -1 on exception; e.g. sizes 100 and 250 give 350.
-        long result = 0;
         try { 
+            long result = 0;
             if(HostInfoParser.getHostDiskInfo(hi, ddir, dsize)) {
                 for(int ii=0; ii<dsize.size(); ii++)
                     result += ((Long)dsize.get(ii)).longValue();
             }
+            return result;
         }
         catch(Exception e) { 
-            traceError("getDiskInfo() Exception: "+ e.getMessage()); 
-            result = -1;
+            traceException("getDiskInfo", e);
+            return -1;
         }
-        return result;
     }
 
     static final boolean getHostVSiteInfo(HostInfo hi, ArrayList al) {
-        boolean result = false;
-        try { result = HostInfoParser.getHostVSiteInfo(hi, al); }
+        try { return HostInfoParser.getHostVSiteInfo(hi, al); }
         catch(Exception e) { 
-            traceError("getHostVSiteInfo() Exception: "+ e.getMessage());
+            traceException("getHostVSiteInfo", e);
             // On exception the list is cleared so the caller never sees entries from a partly
             // completed parse.
             al.clear();
-            result = false;
+            return false;
         }
-        return result;
     }
     
     // On a parse failure, UNKNOWN_IPADDR ("<unknown>") is returned.
     static final String getHostInfoIPAddrString(HostInfo hi) {
-        String result = UNKNOWN_IPADDR;
-        try { result = HostInfoParser.getHostInfoIPAddrString(hi); }
-        catch(Exception e) { traceError("getHostInfoIPAddrString() Exception: "+ e.getMessage()); }
-        return result;
+        try { return HostInfoParser.getHostInfoIPAddrString(hi); }
+        catch(Exception e) {
+            traceException("getHostInfoIPAddrString", e);
+            return UNKNOWN_IPADDR;
+        }
     }
     
     static final char getHostInfoConfigType(HostInfo hi) {
         // The fallbacks here ('!'), for state (2) and for locked content (-1) are returned when
         // the parser throws.
-        char ret = '!';
-        try { ret = HostInfoParser.getHostInfoConfigType(hi); }
-        catch(Exception e) { traceError("getHostConfigType() Exception: "+ e.getMessage()); }
-        return ret;
+        try { return HostInfoParser.getHostInfoConfigType(hi); }
+        catch(Exception e) {
+            traceException("getHostConfigType", e);
+            return '!';
+        }
     }
 
     static final int getHostInfoState(HostInfo hi) {
-        int ret = 2;
-        try { ret = HostInfoParser.getHostInfoState(hi); }
-        catch(Exception e) { traceError("getHostInfoState() Exception: "+ e.getMessage()); }
-        return ret;
+        try { return HostInfoParser.getHostInfoState(hi); }
+        catch(Exception e) {
+            traceException("getHostInfoState", e);
+            return 2;
+        }
     }
 
     static final long getHostCacheLockedContentInfoLong(HostInfo hi) {
-        long ret = -1;
-        try { ret = HostInfoParser.getHostCacheLockedContentInfoLong(hi); }
-        catch(Exception e) { traceError("getHostCacheLockedContentInfoLong() Exception: "+ e.getMessage()); }
-        return ret;
+        try { return HostInfoParser.getHostCacheLockedContentInfoLong(hi); }
+        catch(Exception e) {
+            traceException("getHostCacheLockedContentInfoLong", e);
+            return -1;
+        }
     }
     
     
@@ -129,6 +128,14 @@
         // Errors are traced at level 1 and failures at level 0, both under module id 10.
         BaseUtils.getUtilLogger().traceMessage(1, 10, msg);
     }
+    private static final void traceException(String getter, Exception e) {
+        // The getter name is the one shown in the trace; it can differ from the calling method's.
+        traceError(getter + "() Exception: "+ e.getMessage());
+    }
+    private static final String getHostConfigText(HostInfo hi) {
+        // Raw host config as text for trace messages, "<null>" when there is none.
+        return (hi.m_hostConfig == null) ? "<null>" : new String(hi.m_hostConfig);
+    }
     private static final void traceFailure(String msg) {
         BaseUtils.getUtilLogger().traceMessage(0, 10, msg);
     }
